The title bar binding can only wrap a view tree that someone else has already inflated. Every caller that wants a title bar from code has to inflate title_bar_layout by hand first, and then pass the right root to bind. That is easy to get wrong when attaching to a parent, because the inflater then returns the parent rather than the title bar root. The binding should be able to inflate the layout itself, with or without a parent, and optionally attach it. Existing callers that bind an already inflated view must keep working exactly as they do now.

Today the class has one way in: the static bind, which takes an already inflated view, looks up six children by id in a fixed order and casts the root to RelativeLayout. The header comment says so outright: there is no inflate here, so callers must inflate the layout themselves and pass its root to bind. The existing caller in the TitleBar widget does exactly that with bind(view), and that path is fine. The gap is for everyone else who wants a title bar from code rather than through the widget.

The risk in leaving inflation to callers is the LayoutInflater contract. When you call inflater.inflate(layout, parent, true), the return value is the parent, not the inflated root. If a caller hands that to bind, the child lookups may still succeed, because findChildViewById searches the subtree. The cast to RelativeLayout would then apply to the parent. That gives either a ClassCastException or, if the parent happens to be a RelativeLayout, a binding whose getRoot is the wrong view. This is easy to get wrong, and the binding is the natural place to get it right once.

So I want two static inflate methods next to bind. One takes only a LayoutInflater and inflates title_bar_layout with no parent. The other takes an inflater, a nullable ViewGroup parent and a boolean attachToParent. The single-argument form simply delegates with a null parent and false. The three-argument form always inflates with attachToParent set to false, so the return value is guaranteed to be the title bar's own root. If attaching was requested, it adds that root to the parent with addView. Either way it finishes by calling bind on the root. Passing the parent even when not attaching still matters, because the inflater then builds layout params from the parent's type. The root's layout attributes are honoured rather than dropped.

I considered having inflate pass attachToParent straight through to the inflater and then reading the new child back out of the parent. That works, but it depends on the child landing in the last position and adds index arithmetic for no benefit. Inflating detached and then calling addView produces the same tree and keeps the root in hand. I also considered leaving inflation to the TitleBar widget alone, but the binding is what knows the layout it wraps, and the header comment already frames the missing inflate as a shortcoming.

All validation stays in bind. The inflate methods add no lookups of their own, so the ordering of the checks and the "Missing required view with ID: " message are unchanged. If the layout ever loses a child, inflate fails the same way bind does and names the first missing id. The private constructor also stays private. Every instance still comes out of bind, so every public field is still non-null.

Edge cases. Calling the three-argument form with a null parent and attachToParent true is a caller error. The addView call on the null parent throws a NullPointerException, and I will say in the javadoc that a parent is required when attaching. With a parent and attachToParent false, nothing is added to the parent. The caller gets a detached tree with proper layout params and can add it later. The cast in bind still assumes a RelativeLayout root, and that now holds by construction for the inflate path, since the root passed in is always the layout's own root.

As an example, take inflate(inflater). Today there is no such method. A caller writes inflater.inflate(R.layout.title_bar_layout, null, false) and then bind on the result. With the new method, the same detached RelativeLayout is inflated, bind finds left_btn, tv_left_btn, title_tv, tv_right_button, right_btn and right_second_btn, and getRoot returns that RelativeLayout. Now take inflate(inflater, someFrameLayout, true). Done naively today with the inflater's own attach flag, the inflater returns someFrameLayout, and bind would reach the cast and throw ClassCastException on the FrameLayout. Under the new lines, the RelativeLayout is inflated detached and added as a child of someFrameLayout. The binding's getRoot is that RelativeLayout, and someFrameLayout's child count goes up by one.

Beyond the methods themselves, I need imports for LayoutInflater, ViewGroup and androidx Nullable. R is already imported, and R.layout.title_bar_layout is probably the resource the class javadoc names as title_bar_layout. That still has to be confirmed against the layout resources, but the binding's ids all come from it. The header comment becomes false once inflate exists, so I rewrite its closing sentence to describe both paths. I also extend the class javadoc with a line pointing to the two ways of getting an instance.

A test should pin down three things. inflate with no parent returns a binding whose root has no parent. inflate with a parent and attach true leaves the binding's root as the parent's last child, and the root is not the parent itself. inflate with a parent and attach false leaves the parent's child count unchanged while the root still carries layout params. It should also check that bind on an already inflated view behaves exactly as before, since the TitleBar widget relies on that.

Nothing callers do today changes. bind keeps its signature, its checks and its message, and the public fields and getRoot are untouched. The new methods only add a second, safer way in.

@@ -1,24 +1,29 @@
 /*
  * Wraps an inflated title bar tree in typed fields. bind looks up six child views by id in a fixed
  * order and builds the binding only when every one is found, with the root cast to RelativeLayout.
- * Otherwise it throws, naming the id it stopped on. There is no inflate here, so callers must
- * inflate the layout themselves and pass its root to bind.
+ * Otherwise it throws, naming the id it stopped on. inflate builds the tree from title_bar_layout
+ * itself, optionally attaches it to a parent, and hands its own root to bind; callers that have
+ * already inflated the layout can still pass its root to bind directly.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.elrinix.app.generic.R;
 
 /**
- * View binding of title_bar_layout, the content of the TitleBar widget.
+ * View binding of title_bar_layout, the content of the TitleBar widget. Obtain one with inflate to
+ * build the layout here, or with bind for a tree that is already inflated.
  */
 public final class TitleBarBinding implements ViewBinding {
     public final ImageView leftBtn;
@@ -51,6 +56,27 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** Inflates title_bar_layout without a parent and binds it. */
+    @NonNull
+    public static TitleBarBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates title_bar_layout against parent and binds it. The layout is always inflated
+     * detached, so the bound root is the title bar itself and never parent; when attachToParent is
+     * true it is then added as the last child of parent, which must not be null in that case.
+     */
+    @NonNull
+    public static TitleBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.title_bar_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** Binds an inflated title_bar_layout; a missing view is reported by its id. */
